With the pure-barcode hint, a black area that is too small to hold the MaxiCode grid is still sampled and handed to the decoder. A stray speck or a thin line makes many modules read the same few pixels, and the decoder gets a meaningless grid. The caller then probably sees a checksum or format error where it should see "not found". Tiny marks should be reported as not found, the same as a blank image. Real symbols and the current sampling positions must stay as they are, and the documentation should say when this happens.

The pure-image path in `sampleGrid` asks the bitmap for its enclosing rectangle of black pixels. It throws `NotFoundException` only when that rectangle is null, which means the image has no black pixel at all. Any other rectangle is mapped onto a 30 by 33 module grid. Each row y samples `top + (y * height + height / 2) / 33`. Each column samples `left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / 30, width - 1)`. Nothing checks that the rectangle has enough pixels to give each module a place of its own.

Take an image with a single black pixel at (10, 10). The rectangle is [10, 10, 1, 1]. Every row gives `(y * 1 + 0) / 33`, which is 0, so iy is 10 for all 33 rows. Every column gives `(x + 0 + 0) / 30` with x at most 29, and the clamp to `width - 1` is 0 anyway, so ix is 10 everywhere. All 990 modules read the same black pixel, and the decoder receives a completely black grid. That grid cannot be a valid symbol. The decoder will most likely fail in error correction or when it interprets the mode, so the caller gets a `ChecksumException` or `FormatException`. The accurate answer is `NotFoundException`: there was never a MaxiCode there.

A thin horizontal line fails the same way. A 200 by 2 rectangle gives `(2y + 1) / 33`, so rows 0 to 15 all read the top pixel row and rows 16 to 32 all read the second. The columns are spread out, but the grid is still just two pixel rows copied many times. It is garbage passed off as a symbol. Any rectangle narrower than 30 pixels or shorter than 33 pixels has this problem: by the pigeonhole principle, at least two modules in some row or some column read the same pixel. So the resulting grid says nothing about a real code.

The fix is to reject such rectangles in the same place that already rejects a null one, and with the same exception. Requiring a width of at least 30 and a height of at least 33 is the loosest bound that still gives every even-row module its own pixel column and every row its own pixel row. At width 30, even rows compute `(30x + 15) / 30`, which is exactly x, so all columns are distinct. At height 33, rows compute `(33y + 16) / 33`, which is exactly y. Anything below that cannot be sampled meaningfully. Anything at or above it is left to the decoder, as today.

I also considered rejecting rectangles whose aspect ratio looks wrong for a MaxiCode. The code gives no nominal ratio to test against, and the symbols the tests render would pin whatever tolerance I chose. That risks refusing real symbols, so I keep to the minimum-size rule, which follows directly from the grid dimensions.

The bound is tied to the grid size, and the literals 30 and 33 appear in the allocation, both loop limits, both divisions and the comments. So I introduce two private constants, `MATRIX_WIDTH` and `MATRIX_HEIGHT`, and use them everywhere the grid size appears, including the new check. That keeps the threshold from drifting away from the sampling arithmetic. The arithmetic is otherwise identical, character for character in meaning, so sampling positions for real symbols do not move.

I recheck the worked examples in the comments against the new lines. With height 99, row 0 still gives (0 + 49) / 33 = 1 and row 1 gives (99 + 49) / 33 = 4. With width 90, x = 0 still gives 45 / 30 = 1 on even rows and (45 + 45) / 30 = 3 on odd rows. Both rectangles are well above the minimum, so they pass the new check unchanged. The comment about the last odd-row column reaching the full width stays true, because the clamp to `width - 1` stays.

The caller-visible change is that some inputs now end in `NotFoundException` instead of probably a checksum or format exception. It applies only on the pure path. Without the `PURE_BARCODE` hint the reader still throws `NotFoundException` before sampling. That covers the one-argument `decode`, which passes null hints. A blank image with the hint still throws `NotFoundException` through the null-rectangle branch. A properly rendered "HELLO MAXICODE" symbol is far larger than 30 by 33 pixels in any sensible rendering and keeps decoding as before. I update the `@throws NotFoundException` line in the `decode` javadoc and the `sampleGrid` javadoc so the new rejection is documented.

Edge cases: a rectangle exactly 30 wide and 33 tall is accepted, and one pixel less in either direction is rejected. The check uses `<` on both, so a 30 by 32 rectangle fails on height alone and a 29 by 33 rectangle fails on width alone. The exception is the shared not-found instance the method already uses, so no new exception type or message appears.

A test should pin the single black pixel with the `PURE_BARCODE` hint and expect `NotFoundException`. It should also pin a thin line, say 200 pixels wide and 2 high, and a rectangle just under the limit in each direction, all expecting the same exception. Alongside these, the existing decode of the rendered symbol should keep returning the same text, which confirms the sampling positions are unchanged.

Nothing else in the class needs to move. `NO_POINTS`, the metadata handling for the error correction level and `reset` are unrelated. The decoder's own contract is untouched: it simply stops receiving grids that could never have come from a real code.

@@ -27,6 +27,12 @@
    * reports corner points.
    */
   private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+
+  /** Number of module columns sampled from the enclosing rectangle. */
+  private static final int MATRIX_WIDTH = 30;
+
+  /** Number of module rows sampled from the enclosing rectangle. */
+  private static final int MATRIX_HEIGHT = 33;
   
   private final Decoder decoder = new Decoder();
 
@@ -34,7 +40,8 @@
    * Locates and decodes a MaxiCode in an image.
    *
    * @return the decoded result
-   * @throws NotFoundException if a MaxiCode cannot be found
+   * @throws NotFoundException if a MaxiCode cannot be found, which includes a black area too
+   *     small to give every module of the 30 x 33 grid at least one pixel
    * @throws FormatException if a MaxiCode cannot be decoded
    * @throws ChecksumException if error correction fails
    */
@@ -75,7 +82,8 @@
    * This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
    * around it. This is a specialized method that works exceptionally fast in this special
-   * case.
+   * case. A black area narrower or shorter than the module grid cannot be sampled and is
+   * reported as not found.
    */
   private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
     // The rectangle is [left, top, width, height] of the set pixels, and it is null when the image
@@ -88,18 +96,25 @@
     int top = enclosingRectangle[1];
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
+    // Every module needs at least one pixel of its own. A smaller rectangle, such as a stray
+    // speck or a thin line, would make several modules read the same pixel and hand the decoder
+    // a meaningless grid, which would then fail as a damaged code instead of as no code at all.
+    if (width < MATRIX_WIDTH || height < MATRIX_HEIGHT) {
+      throw NotFoundException.getNotFoundInstance();
+    }
 
-    BitMatrix bits = new BitMatrix(30, 33); // 30 x 33 module grid
-    for (int y = 0; y < 33; y++) {
+    BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT); // 30 x 33 module grid
+    for (int y = 0; y < MATRIX_HEIGHT; y++) {
       // This is the centre of module row y, with integer division. For example, with height 99,
       // row 0 samples offset 1 and row 1 samples offset 4.
-      int iy = top + (y * height + height / 2) / 33;
+      int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
       // For example, with width 90, x=0 samples offset 1 on even rows and offset 3 on odd rows,
       // because of the half-module shift.
-      for (int x = 0; x < 30; x++) {
+      for (int x = 0; x < MATRIX_WIDTH; x++) {
         // sample the module centre; odd rows are shifted by half a module, which for the last
         // column can reach the full width, so the offset is kept inside the rectangle
-        int ix = left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / 30, width - 1);
+        int ix = left + Math.min(
+            (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH, width - 1);
         if (image.get(ix, iy)) {
           bits.set(x, y);
         }
